The settings screen tests only answer the document picker by choosing a file. Backing out of the picker without choosing anything is just as ordinary, and it goes unchecked. Add coverage showing that a cancelled import leaves the count on screen and the stored rows as they were. It should also show that a backup can still be imported afterwards, so that a change of mind never costs anyone data.

The helper importThroughPicker taps the import button, takes the activity that was started for a result, checks that its action is ACTION_OPEN_DOCUMENT and replies with RESULT_OK and an intent holding the file's Uri. Its parameter is a non-null File, so a test built on it can only play the user who picks something. The user who opens the picker and presses back cannot be expressed, although that is probably the most common way for an import to end without a restore.

I let the helper take a null file to mean that the picker was left without a choice. With a file such as backup.json, the present lines send RESULT_OK with that file's Uri, and the new lines send exactly the same. With null, the present signature does not compile, while the new lines send RESULT_CANCELED and no data intent, which is how Android reports a dismissed picker. A second helper just for cancelling would have to repeat the tap, the lookup of the started activity and the action check, and those steps are the same for both answers. Calls that already pass a File need no change.

The new test loads the demo fleet, snapshots the tables and exports a backup before it backs out. The fleet matters: on an empty database, a cancelled import that wiped everything would look the same as one that did nothing. After the cancel I want two checks, the count on screen still reading 3 / 3 and the table map equal to the snapshot, because the screen alone could show a stale number over changed rows.

The test then goes on to a real import. A cancelled result that left the screen stuck, for instance with the import button no longer opening the picker, would pass the unchanged-data checks and still be a bug. Erasing first, down to 0 / 3, makes the second import prove itself, since the rows can only come back from the exported file. The test then waits for the success message and for 3 / 3 before it compares the tables with the same snapshot. The export's file name carries today's date, so I compute it once and use it both for the message and for finding the file in the cache directory.

One limit is that nothing happening is harder to wait for than a message. I use waitForIdle after the cancel, which settles the interface but does not necessarily cover work running on a background dispatcher. I do not assert that no message appears, because whether the screen says anything after a cancel still has to be checked, and either behaviour seems acceptable. What the test should pin down is that the data survives and that the next attempt works.

@@ -99,15 +99,17 @@
         )
     }
 
-    /** Taps the import button and answers the system document picker with [file]. */
-    private fun importThroughPicker(file: File) {
+    /** Taps the import button and answers the system document picker with [file], or backs out of it when [file] is null. */
+    private fun importThroughPicker(file: File?) {
         tap("Importar respaldo JSON")
         val activity = rule.activity
         // Robolectric records activities started for result instead of launching them. Taking the
         // next one and checking its action confirms that the button opened the document picker.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     @Test
@@ -195,6 +197,33 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsTheDataAndALaterImportStillWorks() {
+        runBlocking { MockDataGenerator.populateDemo(appRepository()) }
+        val before = tables()
+        openSettings()
+        rule.waitForText("Equipos: 3 / 3")
+        tap("Exportar respaldo JSON")
+        val backupName = "BitacoraMaq_Backup_${LocalDate.now()}.json"
+        rule.waitForText("Respaldo guardado: $backupName")
+
+        // Leaving the picker without a choice must change neither the screen's count nor any row.
+        importThroughPicker(null)
+        rule.waitForIdle()
+        rule.onNodeWithText("Equipos: 3 / 3").assertExists()
+        assertEquals(before, tables())
+
+        // The import button must still work after the cancelled attempt. The data is erased first,
+        // so the rows can only come back from the file.
+        tap("Borrar todos los datos")
+        rule.onNodeWithText("Borrar").performClick()
+        rule.waitForText("Equipos: 0 / 3")
+        importThroughPicker(File(rule.activity.cacheDir, backupName))
+        rule.waitForText("Datos restaurados con éxito")
+        rule.waitForText("Equipos: 3 / 3")
+        assertEquals(before, tables())
+    }
+
+    @Test
     fun demoFleetOnAnEmptyDatabaseMeetsTheFreeLimitAndClearingEmptiesEveryTable() {
         openSettings()
         // The database starts empty: 0 machines against the free limit of 3.
